The phone binding tests only follow the new number's code to success. Nothing shows what happens when that code is wrong, either when binding a first phone or on the second screen of a change. Cover both: the wrong code is refused, the screen stays open and the session keeps its mobile. After a refused change, the account must still log in with its old number.

The bind flow checks an empty code, which is refused with 验证码不能为空, and then goes straight to the code the server last sent to NEW, after which the screen finishes with 绑定成功. The header comment sums up the same habit: every flow ends by logging in with NEW. What is missing is the case in between, a code that is filled in but wrong. That is the case that matters most for the new number, because this code is the only proof that the user holds the phone being attached to the account.

For binding, I put the check inside the existing flow, just before the correct code. The password has to be typed first, so that the wrong code is the only thing left to refuse; otherwise a complaint about a missing password could come up instead. I compare the session's mobile with the value read just before the attempt, not with a fixed number, because this test only clears the tip flag and I don't want to claim what the mobile holds at that point. Going on to bind successfully on the same screen also shows that a refusal does not block a retry.

For the change I prefer a separate test, because the interesting end state is the opposite of success: the user gives up after the refusal and the old number has to remain valid. If the check sat inside the successful flow, the final login could only ever prove NEW. The new test passes step one with the right code for 13800000001, builds step two from the launched intent, and enters a wrong code for 13900000022. It then expects 验证码错误, an open screen, a session mobile of 13800000001 and a working login with test1234.

One trap is the toast. Both steps announce a sent code with 发送成功, and with no refusal in step one that text can still be the latest toast when step two asks for its code. The wait would then return at once, perhaps before any code for NEW exists. Clearing the recorded toasts before step two makes the wait depend on the second request. The bind flow does not need this, since its latest toast there is 验证码不能为空, which differs from the text awaited.

Suppose the bind screen stored 13900000022 and closed whatever code was entered. The present lines would still pass, because they only submit the correct code after the empty one. With the new lines, the wait for 验证码错误 would not be satisfied, and the checks on the open screen and the unchanged mobile guard the rest. I assume both screens show the server's refusal under that same text, which is probably so but should be confirmed on the first run. The header comment also needs a small correction, since one flow now ends with a login by OLD.

@@ -2,7 +2,8 @@
  * Walks the phone binding flows from the account settings, using OLD as the bound number and NEW
  * as the target. Binding runs on one screen. Changing runs on two screens: the first checks a code
  * sent to the old number, and the second starts from the intent the first one launched. Each flow
- * ends by checking the session's mobile and logging in with NEW.
+ * ends by checking the session's mobile and logging in with NEW, or with OLD where the new number's
+ * code is refused.
  */
 package com.xy.game.ui.activity;
 
@@ -62,9 +63,17 @@
         bind.findViewById(R.id.tv_bind_phone).performClick();
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
 
-        type(bind, R.id.et_my_code, server.lastSmsCode(NEW));
         // Binding also sets a password, which the final login with NEW proves.
         type(bind, R.id.et_my_pwd, "bindpw11");
+        // A wrong code keeps the screen open and the session's mobile as it was.
+        String mobileBefore = SessionUtils.getMobile();
+        type(bind, R.id.et_my_code, wrongCode(NEW));
+        bind.findViewById(R.id.tv_bind_phone).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+        assertEquals(mobileBefore, SessionUtils.getMobile());
+
+        type(bind, R.id.et_my_code, server.lastSmsCode(NEW));
         bind.findViewById(R.id.tv_bind_phone).performClick();
         waitFor(bind::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
@@ -74,6 +83,33 @@
         assertEquals("更换手机", phoneEntry());
         SessionUtils.clearSession();
         assertFalse(login(NEW, "bindpw11").isEmpty());
+    }
+
+    @Test
+    public void aWrongCodeForTheNewNumberLeavesTheOldOneBound() {
+        login(OLD, "test1234");
+        UpdatePhoneActivity step1 = openFromSettings(R.id.bind_phone, UpdatePhoneActivity.class);
+        step1.findViewById(R.id.tv_get_phone_code).performClick();
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        type(step1, R.id.et_my_code, server.lastSmsCode(OLD));
+        step1.findViewById(R.id.tv_update_phone).performClick();
+        waitFor(step1::isFinishing);
+        Intent next = shadowOf(step1).getNextStartedActivity();
+
+        // Step one's 发送成功 must not pass for step two's.
+        ShadowToast.reset();
+        UpdatePhoneEndActivity step2 = Robolectric.buildActivity(UpdatePhoneEndActivity.class, next).setup().get();
+        type(step2, R.id.et_my_phone, NEW);
+        step2.findViewById(R.id.tv_get_phone_code).performClick();
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        type(step2, R.id.et_my_code, wrongCode(NEW));
+        step2.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(step2.isFinishing());
+        assertEquals(OLD, SessionUtils.getMobile());
+        // The account still answers to the old number.
+        SessionUtils.clearSession();
+        assertFalse(login(OLD, "test1234").isEmpty());
     }
 
     @Test
